Downloading an album again always fetches and overwrites every photo, even when the files are already sitting in the download folder. That wastes time and data, and an interrupted or cancelled transfer can leave a truncated image under its real name, which still gets registered with the media scanner. Requesters should be able to ask that photos already downloaded are left alone. Only complete downloads should ever appear under a photo's final file name. Requests that do not ask for skipping should behave as they do now, overwriting existing files.

Today `downloadMedia` works out the final file name from the picasa id and the standard extensions. It calls `photo.setTargetPath` with the album subfolder plus that name, then hands the same path straight to `mDownloadProxy.download`. Nothing checks whether the file is already there, so downloading an album a second time fetches every photo again and writes over the previous copies. After the download returns, `MediaDownloadQueue.getInstance().scanFile` registers whatever is at that path.

Because the proxy writes directly into the final path, an exception partway through leaves a truncated file under the photo's real name. The retry loop in `downloadPhotos` will probably try again. After the third failure, though, the photo is dropped and the partial file stays where a user, or any later skip check, would take it for a finished download.

Cancellation has a similar gap. `updateProgress` calls `mDownloadProxy.cancel()` once `queue.isCancelled()` is true. I cannot be sure the proxy throws when it is cancelled. If it simply stops and returns, `downloadMedia` carries on to `scanFile`, and a half-written image gets registered.

A "skip what already exists" option only makes sense once the final name is reserved for complete files. So the feature has two halves. First, an opt-in intent extra, `SKIP_EXISTING` with key "skipExisting". Second, every transfer goes to a sibling file with a ".part" suffix and is renamed to the final name only after it succeeds. Without the second half, the skip check would happily keep truncated leftovers forever.

I make the option opt-in, read with `getBooleanExtra(SKIP_EXISTING, false)`. The existing requesters only put "requestType" and the album into their intents, so they keep today's overwrite behaviour. The value is read in `onHandleIntent` next to the `mProgress = -1` reset and stored in a field, `mSkipExisting`, for `downloadMedia` to use. It is assigned on every intent, like `mProgress`, so a request without the extra never inherits a previous request's `true`. I considered passing it down as a parameter through `downloadAlbum` and `downloadPhotos` into `downloadMedia`. That would touch three signatures for a per-request flag, while the service already keeps per-request state such as `mProgress` in fields, so a field fits the existing pattern.

I also considered a persistent setting through `SettingsManager`. That would need a new accessor outside this class and a preference screen. An intent extra lets a caller such as the album selector decide per request, and it needs nothing outside this file.

The skip test is `mSkipExisting && targetFile.isFile() && targetFile.length() > 0`. I use `isFile()` rather than `exists()` so a directory that happens to have the photo's name does not count. The `length() > 0` check keeps an empty leftover from an older run (written before this change) from being treated as done.

When a photo is skipped, `setTargetPath` has already been called with the final path, so the queue item still carries it. `scanFile` is not called, since the file was presumably registered when it was first downloaded. The method returns normally, so the retry loop in `downloadPhotos` breaks as it does after a successful download. One consequence is that a skipped photo adds no bytes through `updateProgress`. If the queue's percentage is based on a total size that includes skipped items, the notification will probably end below 100 for runs that skip. I accept that rather than invent progress bookkeeping the queue may not support.

For the temporary file, the code builds `new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX)`. The stale-file cleanup, the rename and the rename failure are all new paths, so `java.io.IOException` gets imported. The album subfolder is never created in this class, so the proxy probably creates parent directories itself. The part file shares the target's parent, so whatever works for the target works for it.

Before the download, any stale part file is deleted, and if it cannot be deleted an `IOException` is thrown. The download call sits in a try block: on any exception the part file is deleted and the exception is rethrown. The retry loop therefore sees exactly what it sees today and retries up to `MAX_RETRIES`.

After a normal return, the code checks `MediaDownloadQueue.getInstance().isCancelled()`. If the queue was cancelled, the part file is deleted and the method returns without renaming or scanning. Otherwise an existing target is deleted, which is the overwrite case, and `renameTo` moves the part file into place. If the rename fails, the part file is removed and an `IOException` goes to the retry loop. Only then is `scanFile` called, exactly as before. As a side benefit, when overwriting, the old copy survives until the new one is complete.

Two visible differences come with this. A cancelled download that returns without throwing is no longer registered with the media scanner, and it leaves no file behind. While a transfer runs, the file on disk is named "<id>.<ext>.part" rather than its final name. I update the class header, the `downloadMedia` javadoc and the comment about skipping `scanFile` so they describe this.

Here is an example. Album "Trip: A/B" contains photo id "123" whose extensions are {"jpg","jpeg"}, and "Trip_ A_B/123.jpg" already exists with some bytes. Today the photo is downloaded again and overwrites "Trip_ A_B/123.jpg". With the new lines and no extra, it is downloaded to "Trip_ A_B/123.jpg.part", the old file is deleted, and the part file is renamed to "Trip_ A_B/123.jpg" before scanning. With "skipExisting" set to true, nothing is downloaded, the log says "Skipping existing file" followed by the path, and the loop moves on to the next pop.

Now take id "123.jpeg" with no existing file, where the first attempt throws midway. Today a truncated "123.jpeg" stays on disk during the retry and after a final failure. With the new lines, "123.jpeg.part" is deleted on each failure. After three failures no file named "123.jpeg" exists, so a later skipping run will try it again.

A test should pin down several things. The default request still overwrites an existing target. A skipping request leaves a non-empty existing file untouched and does not scan it. An empty existing file is downloaded again even when skipping. A download that throws leaves neither the part file nor a final file. A cancelled queue after a normal return leaves nothing and scans nothing. A stale ".part" from an earlier run is replaced rather than appended to. It should also check that a request with skipping, followed by one without, overwrites again, which confirms that the field is reset per intent.

@@ -5,7 +5,10 @@
  * download folder and then passed to the queue for media scanning. The download proxy reports
  * bytes back through updateProgress, which feeds the queue's counters, refreshes the progress
  * notification and cancels the proxy once the queue is cancelled. A WiFi lock is held around the
- * work, and the queue is cleaned when a drain ends.
+ * work, and the queue is cleaned when a drain ends. When the boolean SKIP_EXISTING extra is true,
+ * photos whose file already exists and is not empty are not downloaded again. Every transfer is
+ * written to a temporary ".part" file next to its target and renamed only once it completes, so an
+ * interrupted or cancelled transfer never leaves a truncated file under the photo's final name.
  */
 package com.lanvelix.micasa.services;
 
@@ -31,6 +34,7 @@
 import com.lanvelix.micasa.ui.activities.MediaDownloadQueueRenderer;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MediaDownloadService extends GenericService implements
         GenericProxy.ProgressReceiver {
@@ -40,6 +44,17 @@
      * only DOWNLOAD_ALBUM uses it.
      */
     public static final String ALBUM = "album";
+    /**
+     * Intent extra key for an optional boolean. When true, a photo whose target file already
+     * exists and is not empty is left alone instead of being downloaded again. It defaults to
+     * false, which keeps overwriting existing files.
+     */
+    public static final String SKIP_EXISTING = "skipExisting";
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed to its final
+     * name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Values of the "requestType" int extra. Any other value, including the default of -1 when the
      * extra is missing, makes onHandleIntent do nothing.
@@ -69,6 +84,11 @@
      * while a transfer is running.
      */
     private MediaDownloadProxy mDownloadProxy;
+    /**
+     * Read from the SKIP_EXISTING extra for every intent, so one request's choice does not carry
+     * over to the next.
+     */
+    private boolean mSkipExisting = false;
 
     public MediaDownloadService() {
         super("MediaDownloadService");
@@ -82,6 +102,7 @@
             // Clears the previous run's percentage before the first notification of this run is
             // built.
             mProgress = -1;
+            mSkipExisting = intent.getBooleanExtra(SKIP_EXISTING, false);
             switch (requestType) {
             case DOWNLOAD_PHOTOS:
                 this.downloadPhotos();
@@ -219,7 +240,8 @@
      * Builds the file name from the picasa id and adds the first standard extension unless the id
      * already ends with one. For example, id "123" with extensions {"jpg","jpeg"} gives "123.jpg",
      * while "123.jpeg" stays as it is. exts must hold at least one entry. Exceptions propagate to
-     * the retry loop.
+     * the retry loop. With SKIP_EXISTING set, a non-empty existing target returns early without a
+     * download or a scan. A download cancelled through the queue is discarded and not scanned.
      */
     private void downloadMedia(WebPhotoDownloadInfo photo, File targetPath)
             throws Exception {
@@ -251,10 +273,51 @@
         }
 
         // Files go into a subfolder named after the sanitized album title, if there is one.
-        photo.setTargetPath(new File(albumName != null ? new File(targetPath,
-                albumName) : targetPath, fileName));
-        // If the download throws, scanFile is skipped, so a failed file is not registered.
-        mDownloadProxy.download(webPhoto, photo.getTargetPath());
+        File targetFile = new File(albumName != null ? new File(targetPath,
+                albumName) : targetPath, fileName);
+        photo.setTargetPath(targetFile);
+
+        // With SKIP_EXISTING set, a non-empty file under the final name counts as already
+        // downloaded. Only completed downloads are given that name, so it is never a truncated one.
+        if (mSkipExisting && targetFile.isFile() && targetFile.length() > 0) {
+            Log.d(getClass().getName(),
+                    "Skipping existing file " + targetFile.toString());
+            return;
+        }
+
+        // The transfer goes to a temporary file next to the target, which is renamed only when the
+        // download completes. A stale one left by an earlier failed attempt is removed first.
+        File partFile = new File(targetFile.getParentFile(),
+                targetFile.getName() + PARTIAL_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot delete " + partFile.toString());
+        }
+        try {
+            mDownloadProxy.download(webPhoto, partFile);
+        } catch (Exception e) {
+            // If the download throws, the partial file is dropped and scanFile is skipped, so a
+            // failed file is neither kept nor registered.
+            partFile.delete();
+            throw e;
+        }
+
+        // A cancelled transfer may stop early without throwing, so its data is not kept either.
+        if (MediaDownloadQueue.getInstance().isCancelled()) {
+            partFile.delete();
+            Log.d(getClass().getName(),
+                    "Media download cancelled, discarding " + partFile.toString());
+            return;
+        }
+
+        if (targetFile.exists() && !targetFile.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace " + targetFile.toString());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            throw new IOException("Cannot rename " + partFile.toString() + " to "
+                    + targetFile.toString());
+        }
         Log.d(getClass().getName(), "Ending media download, registering file");
         MediaDownloadQueue.getInstance().scanFile(getApplicationContext(),
                 photo);
